Seven of the performance monitor service's operations each decide for themselves whether the request goes to the ABAP side or the Java side. Each repeats the same owner check and spells out its full argument list twice. If one copy drifts, the service could answer from different engines for the same owner, and nothing would flag it. The routing rule should be stated once, and an owner-dependent operation should not compile unless both engines provide it. Results, the exact owner match, the Java default and the effect of changing the owner between calls must stay as they are.

Seven operations in this class depend on the primary owner: the overview data, the input help values, the module data, the aggregated entities, the full list of performance entities, the profile activation check and the supported intervals. Each opens with the same test, comparing COMPONENT_INTEGRATION_ENGINE with PrimaryOwnerName. Each then builds either a new XIAbapPerfMonUtil or a new XIPerfMonUtil and calls the method of the same name on it, or RetreivePerfOverviewData in the case of the overview data, with the same arguments. The rule itself is written down in full only once, as a comment inside RetreivePerformanceOverviewData that says it is shared by every dispatching method.

That comment is the weak point. It describes a shared rule, but the code shares nothing. It holds seven copies, and only a reader's care keeps them aligned. If someone adjusts the condition in one method, or swaps the two branches when adding an eighth, everything still compiles. The service would then report activation from one engine and figures from the other for the same owner. I see no such slip today, since all seven tests are identical, so this is about structure and not about a wrong result.

The second cost is that every argument list appears twice. RetreivePerformanceOverviewData passes five values, two of which are adjacent longs, MaxHits and StartLocation. RetrivePerformanceModuleData takes a String first and another String last. A transposition in one branch would get past the compiler and would show only when the owner happens to select that branch.

The smallest remedy is a private boolean method holding the comparison, used in all seven places. It would keep the condition in one spot, but every operation would still need its own if and else, both argument lists and the risk of crossing the branches. It removes the least troublesome part of the repetition, so I prefer to go further.

The tidiest remedy would be a common interface implemented by both utility classes. The parallel method names suggest they would fit one. It would, however, mean changing two classes that other code probably uses, for a concern that belongs to this service alone. I can get the same guarantee with a private nested interface here and two thin adapters, each wrapping one utility. Should the utilities ever share a type, the adapters can go and the dispatching methods need not change.

So the class gains a PerfBackend interface listing the seven owner-dependent operations, an AbapPerfBackend and a JavaPerfBackend that forward to their utility, and a selectBackend method that makes the choice. Each public method then becomes a single delegation. The interface does real work here: an operation added to it does not compile until both adapters have it, whereas today the two branches are only a convention.

I keep the utilities' own method names in the interface, including the Retreive and Retrive spellings. Cleaner private names are tempting, but with identical names each adapter method can be checked at a glance against the call it makes, and a text search for an operation still finds every step. The public names are not touched at all.

Object lifetime deserves care. At present each call creates a fresh utility and drops it afterwards. A backend held in a field would be cheaper, but I do not know that either utility is safe to reuse, and a stored backend would need replacing whenever the owner changes. So selectBackend returns a new adapter each time, the adapter creates its utility as it is constructed, and nothing survives the request. The number of utility objects per call stays at one, and the one for the engine that was not chosen is never constructed.

Take an owner of "IntegrationEngine" and an overview request with MaxHits 50 and StartLocation 10. Today the equality test is true, and a new XIAbapPerfMonUtil receives the criteria, 50, 10, the locale and the component. With the new structure selectBackend sees the same equality, returns an AbapPerfBackend, and that adapter passes the same five values in the same order to its own new XIAbapPerfMonUtil. The caller receives whatever that utility returns, unchanged.

Now take an owner that was never set. PrimaryOwnerName is null, the constant is on the left of equals, so the test is false without any exception and XIPerfMonUtil answers. The same comparison in selectBackend is false too and yields a JavaPerfBackend. An empty string, or "integrationengine" in lower case, goes the same way both before and after, because the match stays exact and case-sensitive. I do not want to loosen that here, since it would silently move some owners to the other engine.

Changing the owner between calls must keep working on the same service object. The setter only assigns the field, and selectBackend reads it each time it is asked, so the next request follows the new owner. Within one request the field is read once, as it is now, so a change that arrives while a call is running cannot send half of it elsewhere. The comments on the field and on the setter describe this in terms of the dispatching methods reading the field themselves, so I reword both to point at the method that now does it.

SetRetIntervalsConf stays out of the interface on purpose. It calls XIPerfMonUtil statically and its comment says it is independent of the owner. Placing it behind the backend would suggest a choice that does not exist, or invite someone to invent an ABAP variant. The interface comment therefore says that operations which always run on the Java utility do not belong there.

The cost is plain: the file gets longer, because two adapters and an interface outweigh the branches they replace. I accept that, since the extra lines are uniform forwarding while the logic shrinks to one comparison. An exception raised in a utility still propagates, as the adapters catch nothing, though its stack trace carries one more frame. All the new types and the selector are private, so the management interface of the service does not grow. I also leave out Override annotations on the adapter methods, because older language levels reject them on interface implementations and the rest of this code gives no hint of the level in use.

A test should pin the routing for each of the seven operations with the owner unset, empty, "integrationengine" and "IntegrationEngine", and then switch the owner on one object and repeat a call. The argument checks should use distinct values, such as 50 and 10 for the two longs and different strings for the hash code and the component name, because those are the pairs a transposition could slip through. Both utilities probably need a live runtime behind them, so such a test would have to substitute them at class level, which still has to be checked against whatever test setup the project has.

@@ -45,8 +45,8 @@
 	private String Name = null;
 	
 	/**
-	 * Only field read by this class; it selects the ABAP or Java backend on every call, and it can
-	 * be changed at any time through setPrimaryOwnerName.
+	 * Only attribute read by this class; selectBackend turns it into the ABAP or Java backend on
+	 * every call, and it can be changed at any time through setPrimaryOwnerName.
 	 */
 	private String PrimaryOwnerName = null;
 	
@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Changing the owner takes effect on the next call, because each dispatching method re-reads
-	 * this field and builds a new utility object instead of caching one.
+	 * Changing the owner takes effect on the next call, because each dispatching method goes
+	 * through selectBackend, which re-reads this field and caches no utility object.
 	 */
 	public void setPrimaryOwnerName(String PrimaryOwnerName) {
 		this.PrimaryOwnerName = PrimaryOwnerName;
@@ -305,18 +305,8 @@
 			SAP_ITSAMXISrchCriteria SearchCriteria, long MaxHits,
 			long StartLocation, SAP_ITSAMXILMSLocale locale, String piComponent) {
 
-		// Routing rule shared by every dispatching method: only an exact, case-sensitive match of
-		// PrimaryOwnerName with "IntegrationEngine" goes to the ABAP utility. A null owner (the
-		// initial value), an empty string or any other spelling goes to the Java utility, so the
-		// owner must be set before the first call for ABAP data to be returned.
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			// A new utility instance is built on each call, so no state is kept in this class
-			// between requests; MaxHits and StartLocation are passed through without being checked
-			// here.
-			return new XIAbapPerfMonUtil().RetreivePerfOverviewData(SearchCriteria, MaxHits, StartLocation, locale, piComponent);
-		} else {
-			return new XIPerfMonUtil().RetreivePerfOverviewData(SearchCriteria, MaxHits, StartLocation, locale, piComponent);
-		}
+		// MaxHits and StartLocation are passed through without being checked here.
+		return selectBackend().RetreivePerfOverviewData(SearchCriteria, MaxHits, StartLocation, locale, piComponent);
 	}
 
 
@@ -325,11 +315,7 @@
 	 * @return Input help values
 	 */
 	public SAP_ITSAMXIF4Values RetreiveInputHelpValues() {
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			return new XIAbapPerfMonUtil().RetreiveInputHelpValues();
-		} else {
-			return new XIPerfMonUtil().RetreiveInputHelpValues();
-		}
+		return selectBackend().RetreiveInputHelpValues();
 	}
 
 	
@@ -342,13 +328,8 @@
 	public SAP_ITSAMXIPerfData RetrivePerformanceModuleData(
 			String AggrEntityHashCode, SAP_ITSAMXIPerfOvType PerfTimePeriod,
 			SAP_ITSAMXILMSLocale locale, String piComponentName) {
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			return new XIAbapPerfMonUtil().RetrivePerformanceModuleData(
-					AggrEntityHashCode, PerfTimePeriod, locale, piComponentName);
-		} else {
-			return new XIPerfMonUtil().RetrivePerformanceModuleData(
-					AggrEntityHashCode, PerfTimePeriod, locale, piComponentName);
-		}
+		return selectBackend().RetrivePerformanceModuleData(
+				AggrEntityHashCode, PerfTimePeriod, locale, piComponentName);
 
 	}
 
@@ -360,14 +341,8 @@
 	public SAP_ITSAMXIAggregation RetreiveAggrEntitiesForAggrInterval(
 			SAP_ITSAMXIPerfOvType AggrInterval, SAP_ITSAMXILMSLocale locale,
 			SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName) {
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			return new XIAbapPerfMonUtil()
-					.RetreiveAggrEntitiesForAggrInterval(AggrInterval, locale,
-							SearchCriteria, piComponentName);
-		} else {
-			return new XIPerfMonUtil().RetreiveAggrEntitiesForAggrInterval(
-					AggrInterval, locale, SearchCriteria, piComponentName);
-		}
+		return selectBackend().RetreiveAggrEntitiesForAggrInterval(
+				AggrInterval, locale, SearchCriteria, piComponentName);
 	}
 
 	/** 
@@ -379,15 +354,8 @@
 			SAP_ITSAMXILMSLocale locale, SAP_ITSAMXISrchCriteria SearchCriteria,
 			String piComponentName) {
 
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			return new XIAbapPerfMonUtil()
-					.RetreiveAllPerfEntitiesForAggrInterval(locale,
-							SearchCriteria, piComponentName);
-		} else {
-			return new XIPerfMonUtil()
-					.RetreiveAllPerfEntitiesForAggrInterval(locale, SearchCriteria,
-							piComponentName);
-		}
+		return selectBackend().RetreiveAllPerfEntitiesForAggrInterval(
+				locale, SearchCriteria, piComponentName);
 
 	}
 
@@ -400,12 +368,7 @@
 	public boolean IsPerformanceProfileActivated() {
 		// Profile activation is reported by whichever backend the owner selects, so the same call
 		// can give different results after the owner changes.
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			return new XIAbapPerfMonUtil()
-					.IsPerformanceProfileActivated();
-		} else {
-			return new XIPerfMonUtil().IsPerformanceProfileActivated();
-		}
+		return selectBackend().IsPerformanceProfileActivated();
 	}
 	
 	
@@ -418,12 +381,7 @@
 			SAP_ITSAMXILMSLocale locale) {
 		// The locale is passed through unchanged to either backend; this class does not check it
 		// or fall back to a default.
-		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
-			return new XIAbapPerfMonUtil()
-					.RetrieveSupportedIntervals(locale);
-		} else {
-			return new XIPerfMonUtil().RetrieveSupportedIntervals(locale);
-		}
+		return selectBackend().RetrieveSupportedIntervals(locale);
 
 	}
 	/**
@@ -479,4 +437,116 @@
 		// null input handling is left to the utility.
 		return XIPerfMonUtil.setRetationIntervalsConf(retIntConfArray);
 	}
+
+	/**
+	 * Routing rule for every dispatching method: only an exact, case-sensitive match of
+	 * PrimaryOwnerName with "IntegrationEngine" selects the ABAP utility. A null owner (the
+	 * initial value), an empty string or any other spelling selects the Java utility, so the
+	 * owner must be set before the first call for ABAP data to be returned.
+	 * 
+	 * @return a new backend on each call, so no state is kept in this class between requests
+	 */
+	private PerfBackend selectBackend() {
+		if (COMPONENT_INTEGRATION_ENGINE.equals(PrimaryOwnerName)) {
+			return new AbapPerfBackend();
+		} else {
+			return new JavaPerfBackend();
+		}
+	}
+
+	/**
+	 * The operations that depend on the primary owner, named as in the utilities. Operations that
+	 * always run on the Java utility do not belong here.
+	 */
+	private interface PerfBackend {
+		SAP_ITSAMXIPerfOvData RetreivePerfOverviewData(SAP_ITSAMXISrchCriteria SearchCriteria,
+				long MaxHits, long StartLocation, SAP_ITSAMXILMSLocale locale, String piComponent);
+		SAP_ITSAMXIF4Values RetreiveInputHelpValues();
+		SAP_ITSAMXIPerfData RetrivePerformanceModuleData(String AggrEntityHashCode,
+				SAP_ITSAMXIPerfOvType PerfTimePeriod, SAP_ITSAMXILMSLocale locale, String piComponentName);
+		SAP_ITSAMXIAggregation RetreiveAggrEntitiesForAggrInterval(SAP_ITSAMXIPerfOvType AggrInterval,
+				SAP_ITSAMXILMSLocale locale, SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName);
+		String RetreiveAllPerfEntitiesForAggrInterval(SAP_ITSAMXILMSLocale locale,
+				SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName);
+		boolean IsPerformanceProfileActivated();
+		SAP_ITSAMXISupportedIntervals RetrieveSupportedIntervals(SAP_ITSAMXILMSLocale locale);
+	}
+
+	/**
+	 * Forwards every operation to one ABAP utility object.
+	 */
+	private static class AbapPerfBackend implements PerfBackend {
+		private final XIAbapPerfMonUtil util = new XIAbapPerfMonUtil();
+
+		public SAP_ITSAMXIPerfOvData RetreivePerfOverviewData(SAP_ITSAMXISrchCriteria SearchCriteria,
+				long MaxHits, long StartLocation, SAP_ITSAMXILMSLocale locale, String piComponent) {
+			return util.RetreivePerfOverviewData(SearchCriteria, MaxHits, StartLocation, locale, piComponent);
+		}
+
+		public SAP_ITSAMXIF4Values RetreiveInputHelpValues() {
+			return util.RetreiveInputHelpValues();
+		}
+
+		public SAP_ITSAMXIPerfData RetrivePerformanceModuleData(String AggrEntityHashCode,
+				SAP_ITSAMXIPerfOvType PerfTimePeriod, SAP_ITSAMXILMSLocale locale, String piComponentName) {
+			return util.RetrivePerformanceModuleData(AggrEntityHashCode, PerfTimePeriod, locale, piComponentName);
+		}
+
+		public SAP_ITSAMXIAggregation RetreiveAggrEntitiesForAggrInterval(SAP_ITSAMXIPerfOvType AggrInterval,
+				SAP_ITSAMXILMSLocale locale, SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName) {
+			return util.RetreiveAggrEntitiesForAggrInterval(AggrInterval, locale, SearchCriteria, piComponentName);
+		}
+
+		public String RetreiveAllPerfEntitiesForAggrInterval(SAP_ITSAMXILMSLocale locale,
+				SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName) {
+			return util.RetreiveAllPerfEntitiesForAggrInterval(locale, SearchCriteria, piComponentName);
+		}
+
+		public boolean IsPerformanceProfileActivated() {
+			return util.IsPerformanceProfileActivated();
+		}
+
+		public SAP_ITSAMXISupportedIntervals RetrieveSupportedIntervals(SAP_ITSAMXILMSLocale locale) {
+			return util.RetrieveSupportedIntervals(locale);
+		}
+	}
+
+	/**
+	 * Forwards every operation to one Java utility object.
+	 */
+	private static class JavaPerfBackend implements PerfBackend {
+		private final XIPerfMonUtil util = new XIPerfMonUtil();
+
+		public SAP_ITSAMXIPerfOvData RetreivePerfOverviewData(SAP_ITSAMXISrchCriteria SearchCriteria,
+				long MaxHits, long StartLocation, SAP_ITSAMXILMSLocale locale, String piComponent) {
+			return util.RetreivePerfOverviewData(SearchCriteria, MaxHits, StartLocation, locale, piComponent);
+		}
+
+		public SAP_ITSAMXIF4Values RetreiveInputHelpValues() {
+			return util.RetreiveInputHelpValues();
+		}
+
+		public SAP_ITSAMXIPerfData RetrivePerformanceModuleData(String AggrEntityHashCode,
+				SAP_ITSAMXIPerfOvType PerfTimePeriod, SAP_ITSAMXILMSLocale locale, String piComponentName) {
+			return util.RetrivePerformanceModuleData(AggrEntityHashCode, PerfTimePeriod, locale, piComponentName);
+		}
+
+		public SAP_ITSAMXIAggregation RetreiveAggrEntitiesForAggrInterval(SAP_ITSAMXIPerfOvType AggrInterval,
+				SAP_ITSAMXILMSLocale locale, SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName) {
+			return util.RetreiveAggrEntitiesForAggrInterval(AggrInterval, locale, SearchCriteria, piComponentName);
+		}
+
+		public String RetreiveAllPerfEntitiesForAggrInterval(SAP_ITSAMXILMSLocale locale,
+				SAP_ITSAMXISrchCriteria SearchCriteria, String piComponentName) {
+			return util.RetreiveAllPerfEntitiesForAggrInterval(locale, SearchCriteria, piComponentName);
+		}
+
+		public boolean IsPerformanceProfileActivated() {
+			return util.IsPerformanceProfileActivated();
+		}
+
+		public SAP_ITSAMXISupportedIntervals RetrieveSupportedIntervals(SAP_ITSAMXILMSLocale locale) {
+			return util.RetrieveSupportedIntervals(locale);
+		}
+	}
 }
